On a narrow phone the player's title is barely readable. The top bar puts five action buttons beside the back button, and the title gets only what is left, so most titles shrink to a few characters and an ellipsis. Give the title clearly more room. Timeline sync and settings should stay one tap away. Transcribe, AI analysis and PDF export can move into a "more" menu at the end of the bar, each with its icon and a readable label. Choosing an entry should close the menu and do what its button does today. Callers should not have to change.

The row lays out a back button, the title, and then five icon buttons: transcribe, AI analysis, PDF export, timeline sync and settings. Only the title carries `weight(1f)`, so it absorbs whatever the fixed-width children leave over, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts the rest. The ellipsis works as intended; the trouble is that six buttons claim their width first, and each new action takes its share from the title alone.

Numbers make it concrete. A Material `IconButton` normally occupies 48dp of layout width, so six of them take 288dp. If the bar is 360dp wide, the title is left with 72dp, which is a handful of characters; at 320dp it is left with 32dp, hardly more than the ellipsis. With three actions folded behind one overflow button, the row holds four buttons, or 192dp. The same title then gets 168dp at 360dp and 128dp at 320dp. A short title that already fits looks the same, just with more empty space after it.

Which actions move matters. Sync has to stay in the bar, because its tint is the sign that the panel is open, and that sign would be lost inside a closed menu. Settings is a general entry point, so I keep it direct as well. Transcribe, AI analysis and PDF export are probably occasional jobs on a whole video rather than things tapped repeatedly during playback, so one extra tap is a fair price. They also gain from a menu: their present labels exist only as content descriptions, and a sparkle icon does not tell a sighted user that it means AI analysis.

I considered letting the title wrap or scroll, but two lines make the strip taller over the picture, and a marquee in 72dp is still hard to read. Shrinking the buttons would hurt the touch targets. Measuring the width and collapsing only on narrow screens would keep every icon on a tablet, but then the same action sits in different places after a rotation, and the bar has two layouts to maintain. One fixed arrangement is simpler, and I accept that wide screens pay the extra tap too.

The menu needs to know whether it is open. That is purely local presentation, so I keep it in a private `PlayerOverflowMenu` with `remember` instead of widening the signature of `PlayerTopBar`; its parameters stay as they are and callers compile unchanged. The header comment says the bar holds no state of its own, which stops being true for this file, so it has to be reworded along with the KDoc that lists the buttons and the comment that counts five of them. The overflow button and its `DropdownMenu` share a `Box`, so the menu is anchored to the button and not to the whole row.

Each entry goes through one small local function that sets `expanded` to false and then calls the callback. Closing first matters for transcribe, whose callback name says it shows a dialog: the menu should not linger over it. Tapping outside goes through `onDismissRequest` and calls no callback. If the caller hides the controls while the menu is open, the remembered flag should go with the bar, so the menu comes back closed. The menu surface is themed, so its icons use the default content colour and not the white that suits the dark strip; they take a null description because the text beside them already says the same thing. I still want to check on a device that the popup does not disturb a full-screen player's system bars.

A Compose test should pin down that the three labels are absent until 更多 is tapped, that each entry fires exactly its own callback once and leaves the menu closed, and that dismissing fires none. It should also confirm that sync and settings respond without opening the menu. A layout check at 360dp that the title is wider than 72dp would guard the reason for the change.

@@ -1,34 +1,43 @@
 /*
- * Draws the player's top control row as a half-transparent black strip of white icons, and each
- * button only forwards its click to the callback passed in. The bar holds no state of its own.
+ * Draws the player's top control row as a half-transparent black strip of white icons. Every
+ * action only forwards its click to the callback passed in. The only state held here is whether
+ * the overflow menu is open.
  * showControls and showTimelineSync both come from the caller, so hiding the bar and highlighting
  * sync are driven from outside.
  */
 package com.example.onebook.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Bar over the player: back, title, then transcribe, AI analysis, PDF export, timeline sync and
- * settings. The sync icon is tinted while its panel is open.
+ * Bar over the player: back, title, timeline sync, settings, then an overflow menu with transcribe,
+ * AI analysis and PDF export. The sync icon is tinted while its panel is open.
  */
 @Composable
 fun PlayerTopBar(
@@ -50,17 +59,39 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Color.White) }
-        // weight(1f) gives the title the space left between the back button and the five action
-        // buttons, and a long title is cut to one line with an ellipsis.
+        // weight(1f) gives the title the space left between the back button and the three buttons
+        // at the end, and a long title is cut to one line with an ellipsis.
         Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-        IconButton(onClick = onShowTranscribeDialog) { Icon(Icons.Default.Subtitles, "转录字幕", tint = Color.White) }
-        IconButton(onClick = onAnalyzeSubtitles) { Icon(Icons.Default.AutoAwesome, "AI 分析", tint = Color.White) }
-        IconButton(onClick = onExportPdf) { Icon(Icons.Default.PictureAsPdf, "导出 PDF", tint = Color.White) }
         IconButton(onClick = onToggleTimelineSync) {
             // The primary colour marks the panel as open; when it is closed, the icon matches the
             // other white icons.
             Icon(Icons.Default.Sync, "时间轴同步", tint = if (showTimelineSync) MaterialTheme.colorScheme.primary else Color.White)
         }
         IconButton(onClick = onShowSettings) { Icon(Icons.Default.Settings, "设置", tint = Color.White) }
+        PlayerOverflowMenu(onShowTranscribeDialog, onAnalyzeSubtitles, onExportPdf)
     }
 }
+
+/** "More" button and its menu, for the actions that would otherwise squeeze the title. */
+@Composable
+private fun PlayerOverflowMenu(
+    onShowTranscribeDialog: () -> Unit,
+    onAnalyzeSubtitles: () -> Unit,
+    onExportPdf: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu closes before the action runs, so it does not stay open over what the action shows.
+    fun choose(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+    // The Box anchors the menu to the button instead of to the whole row.
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Default.MoreVert, "更多", tint = Color.White) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem({ Text("转录字幕") }, { choose(onShowTranscribeDialog) }, leadingIcon = { Icon(Icons.Default.Subtitles, null) })
+            DropdownMenuItem({ Text("AI 分析") }, { choose(onAnalyzeSubtitles) }, leadingIcon = { Icon(Icons.Default.AutoAwesome, null) })
+            DropdownMenuItem({ Text("导出 PDF") }, { choose(onExportPdf) }, leadingIcon = { Icon(Icons.Default.PictureAsPdf, null) })
+        }
+    }
+}
